The service test, which opens the project with flag "1", pauses for about half a second on every run after the latest-news tab is tapped, however soon the card is ready. On a slow machine the same pause may be too short. The test should carry on as soon as the card's service name can be tapped, and wait longer only when it must.

The last check should also prove that the card leads back to the service tab. Today it can pass even if neither of the last two taps does anything. Keep every existing check.

The slow spot in this test is the call to StandIn.settle() between the tap on "最新" and the tap on project_news_service_name. Its own comment says that it turns the main looper for about half a second so that the latest card is bound and laid out. That cost is fixed: it is paid in full on every run, even if the card is ready on the first turn of the looper. It is also a guess in the other direction, because nothing checks that the card really is ready when the time is up.

The same test already shows the better pattern a few lines earlier. It waits for the project name with StandIn.waitFor and a condition, and moves on once the name matches. That text comes from the server, so waitFor probably turns the main looper between polls, as settle() does; otherwise the name could hardly arrive. I can therefore use it for the card as well, with a condition that spells out what the old comment only hoped for.

The condition needs care. "Bound" I read as the service name holding some text, and "laid out" as the view having a width. Neither is enough alone, since a panel that was filled earlier and then hidden can keep both its text and its old width. So I also ask for isShown(), which is false as long as any ancestor is hidden. While the service tab is open the news panel is GONE, so if the card sits inside that panel, as its id suggests, the wait cannot end before the tab has switched.

The view should be looked up again on each poll, not once before the wait. If the card is inflated only after the tab is tapped, an early lookup gives null, and a view held from before could be replaced by a later one. A null result simply counts as not ready yet. Once the wait is over, the helper looks the view up once more and returns it, so the tap lands on the current one. This does treat project_news_service_name as a TextView, which its name and the old comment about the service name both suggest.

Take a card that becomes ready 40 milliseconds after the tap. At present the test still stands in settle() for the remaining 460 or so. With the condition it goes on at the first poll after those 40 milliseconds. If a loaded machine needs 800 milliseconds instead, the present test taps a card that is not ready, while the new wait keeps polling for as long as waitFor allows. I could shorten the pause instead, but that only trades the first problem for the second.

Taking the pause out also makes me look at what the end of the test proves. After the "服务" tap, specified_have_service_ll is VISIBLE and specified_have_news_ll is GONE. The final assertion asks only that specified_have_service_ll is VISIBLE. Suppose the "最新" tap and the card tap both do nothing: the value is still VISIBLE from the earlier step, and the present test passes. With the new lines the same fault leaves the card hidden, so the wait never succeeds and the test does not get to its end.

I want that stated as a check and not only implied by the wait. Between the two taps the test should find the news panel VISIBLE and the service panel GONE, and after the card tap the reverse. That makes three looks at the same two panels, so a small helper that takes the shown id and the gone id keeps them alike. It uses the same assertEquals on getVisibility(), with a short message to tell which half failed. Both assertions made after the service tab is tapped survive in it, and so does the final one, which gains its other half.

Two assumptions deserve a look when this runs. One is that the service panel is GONE, not merely INVISIBLE, while the news is open; the news panel is GONE in the opposite case, so symmetry makes that likely. The other is that the layout gives the service name no placeholder text. If it did, the text condition could hold before the card is bound, and the wait should then compare against the expected name instead. I would rather write that down than keep a sleep to cover for it.

Nothing in the activity has to change for this, and the start helper and the wait for the project name can stay as they are. The comments do need attention: the one about half a second goes with the call it describes, the one that opens the service test should describe the whole round trip, and the overview at the top of the file should say that late content is waited for by its state and not by the clock.

@@ -3,7 +3,8 @@
  * starts once for the class, with the demo user logged in before each test. Each test starts the
  * activity for the same project with a different flag extra and waits until the project name has
  * come back from the server. It then taps a tab by its label and checks which content layouts are
- * visible and which are gone.
+ * visible and which are gone. Content that arrives after a tap is waited for by its state and not
+ * for a fixed time, so a test goes on as soon as the content is there.
  */
 package com.fensaro.jf.mobile.servicepages;
 
@@ -51,6 +52,27 @@
         return Robolectric.buildActivity(SpecifiedServiceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the text view with this id holds text, has a width and is not hidden by any
+     * parent, then returns it. The view is looked up again on every poll, so one that is inflated
+     * or replaced after the wait has begun is found too.
+     */
+    private static TextView waitForShownText(SpecifiedServiceActivity a, int id) throws Exception {
+        StandIn.waitFor(() -> {
+            TextView view = a.findViewById(id);
+            return view != null && view.isShown() && view.getWidth() > 0 && view.length() > 0;
+        });
+        return a.findViewById(id);
+    }
+
+    /**
+     * Checks both halves of a tab switch: the one panel is visible and the other one is gone.
+     */
+    private static void assertPanels(SpecifiedServiceActivity a, int shownId, int goneId) {
+        assertEquals("panel that should show", View.VISIBLE, a.findViewById(shownId).getVisibility());
+        assertEquals("panel that should be gone", View.GONE, a.findViewById(goneId).getVisibility());
+    }
+
     @Test
     public void projectWithoutServiceShowsProgressScheduleAndData() throws Exception {
         // Flag "0" gives the layout with the progress list and the schedule. The wait on the
@@ -67,20 +89,22 @@
 
     @Test
     public void projectWithServiceShowsLatestNews() throws Exception {
-        // Flag "1" gives the service layout. After its tab is tapped, the service panel shows and
-        // the news panel is gone.
+        // Flag "1" gives the service layout. The test goes from the service tab to the latest news
+        // and back through the card there. At each step one of the two panels shows and the other
+        // is gone.
         SpecifiedServiceActivity a = start("3001", "1");
         TextView name = a.findViewById(R.id.tv_project_name);
         StandIn.waitFor(() -> "南京市政务云二期".contentEquals(name.getText()));
         StandIn.tap(StandIn.findText(a.getWindow().getDecorView(), "服务"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.specified_have_service_ll).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.specified_have_news_ll).getVisibility());
+        assertPanels(a, R.id.specified_have_service_ll, R.id.specified_have_news_ll);
         // the latest service's card leads back to the service tab
         StandIn.tap(StandIn.findText(a.getWindow().getDecorView(), "最新"));
-        // settle() turns the main looper for about half a second, so the latest card is bound and
-        // laid out before its service name is tapped.
-        StandIn.settle();
-        StandIn.tap(a.findViewById(R.id.project_news_service_name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.specified_have_service_ll).getVisibility());
+        // The card has to be bound and laid out before its service name is tapped. Waiting for the
+        // name itself takes no longer than the card does.
+        TextView serviceName = waitForShownText(a, R.id.project_news_service_name);
+        // The service panel must be gone here, or the check after the next tap would prove nothing.
+        assertPanels(a, R.id.specified_have_news_ll, R.id.specified_have_service_ll);
+        StandIn.tap(serviceName);
+        assertPanels(a, R.id.specified_have_service_ll, R.id.specified_have_news_ll);
     }
 }
